The pool's management bean only shows a snapshot of the pool at the moment it is read. An operator cannot tell how busy the pool has been, when it was busiest, or how close it is to its connection limit. The reset operation exists but does nothing, and the start time can never move. The bean should remember the highest active and idle counts it has seen and when the active peak happened. It should report uptime and how full the pool is against its maximum. Reset should start a fresh observation window.

Today the bean is a thin read-through over the pool. Each getter forwards to the SharedPoolDataSource or the DriverAdapterCPDS and returns whatever the pool holds at that instant. The one piece of state the bean keeps itself is _startTime, set once when the object is built. The public reset() method has an empty body. Because ConnectionPoolManager registers the ModelMBean built from this object, the operation is probably already wired up in the metadata, so an operator can invoke it and nothing happens.

For monitoring, that leaves a real gap. getNumActive tells you that three connections are checked out right now. It cannot tell you that twenty were out an hour ago and the pool was nearly exhausted. Operators usually want the high-water mark and a way to clear it once they have looked at it. That clearing is what an empty reset() looks like it was reserved for.

I want the bean to remember the highest active count and the highest idle count it has observed. It should also note the moment the active peak was reached. Alongside that come two derived values. One is the uptime in whole seconds since the start time. The other is the percentage of maxActive that is currently in use. reset() will move the start time to now and drop the peaks back to the counts the pool holds at that moment.

The obvious limit is that the bean has no hook into the pool's borrow and return path. It only learns the counts when someone reads them. So the peaks are sampled values: every read of getNumActive, getNumIdle, getUtilization or a peak getter feeds the current count into the tracker. A burst that rises and falls between two JMX polls goes unseen. I will say so in the javadoc of getPeakActive and in the class comment. Nobody should then read it as an exact maximum. Wrapping the pool or its connection factory to count every borrow would be exact. It would also mean replacing the data source the manager hands out, which is far beyond what a management view should do.

I also considered adding setters so the bean could tune maxActive and the rest at runtime. The data source probably refuses most property changes once the pool has handed out a connection. Such setters would mostly throw, so a read-only statistics feature is the safer addition.

Tracking is done by two private helpers, recordActive and recordIdle. recordActive raises _peakActive and stamps _peakActiveTime with a new Date only when the value is strictly higher. An equal reading later does not move the timestamp, so the time shows when that peak was first reached. recordIdle only raises _peakIdle. I keep no time for the idle peak, because a high idle count is not something anyone needs to date.

JMX requests can arrive on several threads at once, and reset() rewrites four fields together. The helpers, the peak getters, getUptime, reset and getStartTime are therefore synchronized on the bean. getStartTime needs it now because reset replaces _startTime, and it used to be a field nobody wrote after construction. The pool's own getters take the pool's lock while the bean holds its own. The pool never calls back into this class, so no lock cycle can form.

getNumActive and getNumIdle keep returning exactly what the pool returns. They only pass the value through the tracker first. ConnectionPoolManager and anything else reading them sees the same numbers as before.

getUtilization reads maxActive and the active count and records the active count. It returns active times one hundred divided by maxActive, rounded down by integer division. A maxActive of zero or below gives no percentage worth computing, and dividing by zero would throw, so in that case it returns -1. The javadoc states this, so a console shows a clear marker rather than a bogus figure.

Some values. Suppose maxActive is 8 and 6 connections are out. getUtilization gives 600 / 8 = 75. With 3 of 8 it gives 300 / 8 = 37, not 37.5, because the division is on ints. With maxActive at -1 it gives -1 whatever the active count. For the peaks, suppose getNumActive reads 3, then 5, then 2. Today each call simply returns 3, 5 and 2, and nothing is remembered. Afterwards the calls still return 3, 5 and 2, but getPeakActive reports 5. getPeakActiveTime holds the moment of the read that saw 5, and the later read of 2 leaves both alone.

For reset(), today invoking it changes nothing, and getStartTime keeps returning the construction time forever. Afterwards getStartTime returns the moment of the reset and getUptime counts from there. If 2 connections are out and 4 are idle at that moment, the peaks become 2 and 4. They do not become zero, because a peak below what is in use right now would be misleading. _peakActiveTime becomes the same Date as the new start time. getStartTime is the one existing getter whose result changes, and only once someone calls reset.

The constructor seeds the same state. _peakActive and _peakIdle come from the pool's current counts and _peakActiveTime from _startTime. Field initializers run before the constructor body, so _startTime is already set when it is copied. The data source probably reports zero for both counts before its pool has been created. It still has to be checked that asking it this early does not force initialization. Starting from the real counts keeps a bean built over a pool that is already in use from showing a peak lower than the live value.

The metadata descriptor loaded in the static block probably declares only the existing attributes. PeakActive, PeakActiveTime, PeakIdle, Uptime and Utilization need matching entries there before a JMX console lists them. Until then they are still reachable through the bean that getManagementBean hands out, so I keep the return types simple: int, long and Date. getUptime returns long because the difference in milliseconds is a long, and dividing by 1000 keeps it whole seconds. The class comment changes as well. It currently says every value reflects the pool's current state, and that stops being true for the peaks.

A test should build the bean over a data source and borrow a few connections from it. It should then check that getUtilization matches the rounded-down percentage and that getPeakActive keeps the highest sampled value after connections are returned. After reset(), the peaks should equal the live counts and getStartTime should have moved forward. A pool with maxActive set to a negative value should yield -1 from getUtilization. Reading getNumActive alone, with no peak getter involved, should still raise the peak.

@@ -4,7 +4,9 @@
  * MBean metadata once, from an XML resource named after this class. ConnectionPoolManager creates
  * one instance per data source name and registers the MBean returned by getMBean as
  * "domain:name=<dsn>". Each getter reads the pool at call time, so values reflect its current
- * state.
+ * state. On top of that the bean remembers the highest active and idle counts it has seen while
+ * reading the pool, and reset() starts a new observation window for those peaks and the start
+ * time. The peaks are sampled, so a burst that comes and goes between two reads is not counted.
  */
 package com.hp.ocs.utils;
 
@@ -28,6 +30,9 @@
 		_name = name;
 		_ds = ds;
 		_cpds = (DriverAdapterCPDS)_ds.getConnectionPoolDataSource();
+		_peakActive = _ds.getNumActive();
+		_peakIdle = _ds.getNumIdle();
+		_peakActiveTime = _startTime;
 	}
 	
 	private Date _startTime = new Date();
@@ -35,6 +40,9 @@
 	private DriverAdapterCPDS _cpds;
 	private String _name;
 	private ModelMBean _mbean;
+	private int _peakActive;
+	private int _peakIdle;
+	private Date _peakActiveTime;
 	
 	private static ManagedBean _managedBean;
 	static {
@@ -49,16 +57,27 @@
 		_managedBean = reg.findManagedBean(DataSourceManagementBean.class.getName());
 	}
 
-	public Date getStartTime() {
+	public synchronized Date getStartTime() {
 		return _startTime;
 	}
 	
+	/**
+	 * Whole seconds since the bean was created or last reset.
+	 */
+	public synchronized long getUptime() {
+		return (System.currentTimeMillis() - _startTime.getTime()) / 1000;
+	}
+	
 	public int getNumActive() {
-		return _ds.getNumActive();
+		int active = _ds.getNumActive();
+		recordActive(active);
+		return active;
 	}
 
 	public int getNumIdle() {
-		return _ds.getNumIdle();
+		int idle = _ds.getNumIdle();
+		recordIdle(idle);
+		return idle;
 	}
 	public int getMaxIdle() {
 		return _ds.getMaxIdle();
@@ -81,6 +100,19 @@
 		return _ds.getMaxActive();
 	}
 	
+	/**
+	 * Percentage of maxActive currently checked out, rounded down: 6 active out of 8 gives 75.
+	 * Returns -1 when maxActive is zero or negative, since no percentage can be computed then.
+	 */
+	public int getUtilization() {
+		int max = _ds.getMaxActive();
+		int active = _ds.getNumActive();
+		recordActive(active);
+		if (max <= 0)
+			return -1;
+		return (active * 100) / max;
+	}
+	
 	public int getMaxWait() {
 		return _ds.getMaxWait();
 	}
@@ -128,8 +160,53 @@
 		return _name;
 	}
 	
-	public void reset() {
-		
+	/**
+	 * Highest active count seen since the bean was created or last reset. The pool is only
+	 * sampled when one of the counters is read, so short bursts between reads go unnoticed.
+	 */
+	public synchronized int getPeakActive() {
+		recordActive(_ds.getNumActive());
+		return _peakActive;
+	}
+	
+	/**
+	 * The moment the current active peak was first observed.
+	 */
+	public synchronized Date getPeakActiveTime() {
+		recordActive(_ds.getNumActive());
+		return _peakActiveTime;
+	}
+	
+	/**
+	 * Highest idle count seen since the bean was created or last reset, sampled like
+	 * getPeakActive.
+	 */
+	public synchronized int getPeakIdle() {
+		recordIdle(_ds.getNumIdle());
+		return _peakIdle;
+	}
+	
+	/**
+	 * Starts a new observation window: the start time becomes now and the peaks fall back to the
+	 * counts the pool holds at this moment.
+	 */
+	public synchronized void reset() {
+		_startTime = new Date();
+		_peakActive = _ds.getNumActive();
+		_peakIdle = _ds.getNumIdle();
+		_peakActiveTime = _startTime;
+	}
+	
+	private synchronized void recordActive(int active) {
+		if (active > _peakActive) {
+			_peakActive = active;
+			_peakActiveTime = new Date();
+		}
+	}
+	
+	private synchronized void recordIdle(int idle) {
+		if (idle > _peakIdle)
+			_peakIdle = idle;
 	}
 	
 	/**
